The status helpers that fill icons, badges and chips work out the same status again for every property they draw. A single chip bind compares the status string separately for its label, text color, background and icon, and the nullable icon id is boxed on each call. These helpers run on every bind, so the waste is repeated whenever rows or detail views refresh. Each helper call should recognise its status string only once and get the icon and colors from that result without new allocations. Everything shown for every status, including "REMOVED", unknown and null, must stay exactly as it is.

The status helpers all start from a plain string and pass it to four private functions: statusIcon, statusTextColor, lightBackgroundColor and statusLabel. Each of these has its own when over the same string literals, so each call recognises the status from scratch. Nothing learned by one function is available to the next, although all of them ask the same question about the same value.

setStatusChip pays the most. It calls statusLabel, statusTextColor, lightBackgroundColor and statusIcon in turn, and statusLabel alone tests for "REMOVED" before it enters its own when. setStatusBadge makes three of those calls and, when isDeleted is true, also compares status with "canceled" to decide on the prefix. One chip therefore examines the string in five places, and one badge for a deleted item does so in five as well.

There is also a small allocation. statusIcon returns Int?, so on the JVM the resource id is boxed when it is returned. Android resource ids are far above the range of small values that Integer keeps preallocated, so in practice each known status creates a fresh Integer that is dropped as soon as the drawable is looked up. No single instance matters much, but bind code is where short-lived objects are least welcome.

The cause is that the file never has a parsed form of the status. I want a private enum, Status, whose entries carry the icon, text color and light background, and one function, parseStatus, that turns the string into an entry. Each public helper calls parseStatus once and then only reads fields. The entries are created once when the enum class initialises, so the boxed icon id lives in the entry and is reused by every later bind.

The label needs a separate decision because it depends on isDeleted as well as on the status. I could store two label ids in every entry, but REMOVED would then repeat one string id twice, and the pairing of wording with isDeleted would be harder to read than it is in statusLabel. So I keep statusLabel and let it take a Status instead of a string. Its branches then select on enum entries, which needs no string comparison. It still returns Int?, so one box per label remains, and I accept that because a getString call follows it and probably costs far more.

Another option is a map from status string to a style object. It would also give a single lookup, but statusLabel would have nothing typed to branch on, and the fallback for a missing key would have to be repeated or wrapped. Remembering the last status on each view would save more on repeated binds, but it would make these stateless helpers responsible for invalidation, and a recycled view that other code has touched could keep a stale look. I prefer the enum because it removes the repeated work without adding state.

Take setStatusChip with "pending". Today statusLabel compares the string with "REMOVED" and then matches "pending" to give whim_state_pending_to_approve, since the flag is true. Three further matches give yellow_typo, yellow_light and ic_blocked_circle. With the new code, parseStatus matches "pending" once and returns Status.PENDING. The entry holds ic_blocked_circle, yellow_typo and yellow_light, and statusLabel picks the same whim_state_pending_to_approve from the entry. The chip looks identical.

"REMOVED" is the case that could easily go wrong. Today it shares its text color and light background with "canceled", but statusIcon has no branch for it and returns null, and its label is product_substitution_tag_deleted_product whatever isDeleted is. It therefore needs its own entry, with the canceled colors and a null icon. Folding it into CANCELED would give it a cross icon and the wrong label, and it would also gain the remove_product prefix on a deleted badge, which today only "canceled" gets.

Null and unrecognised strings map to Status.UNKNOWN, which has a null icon, black text and a white background, exactly the current else results. For a string such as "shipped", statusLabel falls through to null, so the badge text stays empty and the badge is hidden as before. Matching remains case sensitive, so "Canceled" is still unknown and "removed" in lower case is too.

The public signatures do not change. The bindings pass plain strings to setStatusIcon, setStatusBadge and setStatusChip, and those calls keep compiling. ItemDetailBinding sends the same string to both the icon and the badge helper, so that pair will parse it twice, once per helper. Sharing the result between them would mean exposing Status to callers, which is not worth it here. The entries store only resource ids, and colors, strings and drawables are still resolved through the view's own context on each bind, so theme or locale changes behave as they do now.

Two comments would become false and have to follow the code. The header says that a new status must be added to every lookup, whereas afterwards it needs an enum entry, a branch in parseStatus and a label in statusLabel. The chip comment describes the left drawable as the result of statusIcon, which no longer exists. The notes on fallback colors move to the enum, since that is where someone adding a status will look.

A test should pin the visible result rather than the number of comparisons. For "confirmed", "pending", "canceled", "REMOVED", an unknown string and null, it should check the icon visibility, the badge text with isDeleted both true and false, the badge color span and the chip text color. The most valuable cases are "REMOVED", which must have canceled colors but no icon, and "canceled" with isDeleted true, which must keep its prefix inside the color span.

@@ -2,8 +2,8 @@
  * Writes order and product data into Android TextViews and ImageViews. The price, comment and name
  * helpers build SpannableStringBuilder text with bold or absolute-size spans. The status helpers
  * turn a status string into an icon, a text color, a light background and a label. Null amounts
- * and quantities count as zero and null strings as empty. Because the status helpers share private
- * when-lookups, a new status must be added to every lookup to render consistently.
+ * and quantities count as zero and null strings as empty. Each status helper parses its string once
+ * into a private Status, so a new status needs an entry there, a parseStatus branch and a label.
  */
 package unnamed
 
@@ -191,34 +191,29 @@
 
     // ==== Estado del pedido (iconos, fondos, textos) ====
 
-    @DrawableRes
-    private fun statusIcon(status: String?): Int? = when (status) {
-        "confirmed" -> R.drawable.ic_round_check
-        "pending" -> R.drawable.ic_blocked_circle
-        "canceled" -> R.drawable.ic_cross_circle
-        else -> null
-    }
-
     /**
-     * Unknown or null statuses fall back to black, and "REMOVED" shares the canceled color.
+     * A parsed status with its icon and colors, so a bind compares the status string only once and
+     * boxes no icon id. REMOVED shares the canceled colors but has no icon, and UNKNOWN stands for
+     * null and unrecognised strings.
      */
-    @ColorRes
-    private fun statusTextColor(status: String?): Int = when (status) {
-        "confirmed" -> R.color.green
-        "pending" -> R.color.yellow_typo
-        "canceled", "REMOVED" -> R.color.valvavan
-        else -> R.color.black
-    }
-
-    /**
-     * Light counterparts of the text colors, with white for unknown statuses.
-     */
-    @ColorRes
-    private fun lightBackgroundColor(status: String?): Int = when (status) {
-        "confirmed" -> R.color.green_light
-        "pending" -> R.color.yellow_light
-        "canceled", "REMOVED" -> R.color.valvavan_light
-        else -> R.color.white
+    private enum class Status(
+        @DrawableRes val icon: Int?,
+        @ColorRes val textColor: Int,
+        @ColorRes val lightBackground: Int
+    ) {
+        CONFIRMED(R.drawable.ic_round_check, R.color.green, R.color.green_light),
+        PENDING(R.drawable.ic_blocked_circle, R.color.yellow_typo, R.color.yellow_light),
+        CANCELED(R.drawable.ic_cross_circle, R.color.valvavan, R.color.valvavan_light),
+        REMOVED(null, R.color.valvavan, R.color.valvavan_light),
+        UNKNOWN(null, R.color.black, R.color.white)
+    }
+
+    private fun parseStatus(status: String?): Status = when (status) {
+        "confirmed" -> Status.CONFIRMED
+        "pending" -> Status.PENDING
+        "canceled" -> Status.CANCELED
+        "REMOVED" -> Status.REMOVED
+        else -> Status.UNKNOWN
     }
 
     /**
@@ -226,14 +221,14 @@
      * statuses, isDeleted picks the whim_state wording over the approval wording, and unknown
      * statuses return null.
      */
-    private fun statusLabel(status: String?, isDeleted: Boolean): Int? {
-        if (status == "REMOVED") {
+    private fun statusLabel(status: Status, isDeleted: Boolean): Int? {
+        if (status == Status.REMOVED) {
             return R.string.product_substitution_tag_deleted_product
         }
         return when (status) {
-            "confirmed" -> if (isDeleted) R.string.whim_state_confirmed else R.string.price_difference_state_approved
-            "pending" -> if (isDeleted) R.string.whim_state_pending_to_approve else R.string.pending_to_approve
-            "canceled" -> if (isDeleted) R.string.whim_state_cancelled else R.string.client_did_not_approve_the_price
+            Status.CONFIRMED -> if (isDeleted) R.string.whim_state_confirmed else R.string.price_difference_state_approved
+            Status.PENDING -> if (isDeleted) R.string.whim_state_pending_to_approve else R.string.pending_to_approve
+            Status.CANCELED -> if (isDeleted) R.string.whim_state_cancelled else R.string.client_did_not_approve_the_price
             else -> null
         }
     }
@@ -242,7 +237,7 @@
     fun setStatusIcon(iv: ImageView, status: String?) {
         // An unknown status yields no resource id, so the ImageView is cleared and hidden; a null
         // drawable from the lookup also hides it.
-        val drawable = statusIcon(status)?.let(iv.context::getDrawableOrNull)
+        val drawable = parseStatus(status).icon?.let(iv.context::getDrawableOrNull)
         iv.setImageDrawable(drawable)
         iv.visibility = if (drawable != null) View.VISIBLE else View.GONE
     }
@@ -253,8 +248,9 @@
         status: String?,
         isDeleted: Boolean,
     ) {
-        @ColorRes val colorRes = statusTextColor(status)
-        @StringRes val labelRes = statusLabel(status, isDeleted)
+        val parsed = parseStatus(status)
+        @ColorRes val colorRes = parsed.textColor
+        @StringRes val labelRes = statusLabel(parsed, isDeleted)
         val label = labelRes?.let(tv.context::getString)
 
         val text = SpannableStringBuilder().apply {
@@ -262,7 +258,7 @@
 
             // The span start is 0, so for a deleted canceled item the color span covers the
             // remove_product prefix, the " - " separator and the label.
-            if (isDeleted && status == "canceled") {
+            if (isDeleted && parsed == Status.CANCELED) {
                 append(tv.context.getString(R.string.remove_product) + " - ")
             }
             append(label.orEmpty())
@@ -277,7 +273,7 @@
         tv.text = text
         // The view's current background drawable is tinted with the light status color rather than
         // replaced.
-        tv.background.tintDrawableRes(tv.context, lightBackgroundColor(status))
+        tv.background.tintDrawableRes(tv.context, parsed.lightBackground)
         // An unknown status with no prefix leaves the text empty, so the badge is hidden.
         tv.visibility = if (tv.text.isNotEmpty()) View.VISIBLE else View.GONE
     }
@@ -286,20 +282,21 @@
     fun setStatusChip(tv: TextView, status: String?) {
         // With isDeleted fixed to true, confirmed, pending and canceled chips use the whim_state
         // labels, and unknown statuses set null text.
-        val label = statusLabel(status, true)?.let(tv.context::getString)
+        val parsed = parseStatus(status)
+        val label = statusLabel(parsed, true)?.let(tv.context::getString)
 
         tv.text = label
-        tv.setTextColor(ContextCompat.getColor(tv.context, statusTextColor(status)))
+        tv.setTextColor(ContextCompat.getColor(tv.context, parsed.textColor))
         // Unlike setStatusBadge, this replaces the background with the color resource instead of
         // tinting it.
-        tv.setBackgroundResource(lightBackgroundColor(status))
-
-        // The left drawable is statusIcon's result, which is null for unknown statuses, with
+        tv.setBackgroundResource(parsed.lightBackground)
+
+        // The left drawable is the parsed icon, which is null for REMOVED and UNKNOWN, with
         // spacing_xxlarge padding.
         ViewExtensions.applyCompoundDrawables(
             tv,
             DrawableTextConfig(
-                leftRes = statusIcon(status),
+                leftRes = parsed.icon,
                 padding = R.dimen.spacing_xxlarge
             )
         )
